Give the news list a visible end. Today a footer pull past the last page asks the server for yet another page, brings nothing, throws the reader back to the top and says nothing, and the next pull does the same one page further on. Readers cannot tell whether they have seen everything. When a later page comes back empty, say so briefly and leave a lasting note under the last row; a category with no news should say that instead. Stop requesting further pages until a refresh from the top succeeds, and keep the reader's place when later pages load.

The list pages forward on footer pulls, and nothing in it knows when to stop. The comment in the refresh listener states the rule: a footer refresh increments pageNum first, so two pulls from the start request page 3. That rule holds whether or not page 2 had any rows.

The response side has the matching gap. The callback takes the list out of the CategoryListBean with getList, and the only question it asks of it is whether it is null. An empty list and a null list both pass through without adding a row, and neither leaves any trace that the end has been found.

What the reader sees is worse than silence. After a load, a() builds a new NewsAdapter over newsList and hands it to setAdapter, and a ListView that gets a new adapter starts again from the top. So someone at the bottom who pulls for more and gets nothing lands on the first headline with no explanation.

Take a category with 35 items spread over two pages. With the present lines, the pull for page 3 returns an empty list, newsList still holds 35 rows, the adapter is replaced and the list jumps to row one. Scrolling down and pulling again requests page 4, then page 5, with the same result each time. With the new lines, the empty page 3 sets endReached, a short message says there is no more news, the 35 rows stay where the reader had them, and a grey note sits under the last one. A further footer pull closes without a request.

The first decision is what counts as the end. A page shorter than the requested size is the tempting signal, because it would spare the last fruitless request. It rests on the server honouring the requested size exactly, though, and if it ever returns smaller pages, real news would become unreachable. An empty page costs one extra pull and cannot hide rows that way, so I set endReached only when the list is null or empty.

Treating a null list like an empty one is a judgement. The bean arrived, so the request itself was answered, and it carries no rows. If the server does send that for some passing fault, a refresh from the top clears the state again as soon as it brings rows.

A response that is null altogether is different. That path clears newsList, and a note saying all news is shown would be false over a list that has just been emptied. I therefore set endReached to false before the null check, which leaves footer pulls free after such a response, as they are now. The real value is worked out only once there is a bean to look at.

The flag changes only when a response arrives, not when a header pull begins. If the reader has reached the end and then refreshes from the top, a failed refresh should not throw away what is known, since the rows on screen are still the complete set. A successful page 1 with rows sets the flag back to false, the note goes away, and footer pulls work again.

In the listener, the check for a footer pull at the known end comes before the paging branches, so pageNum is not advanced and loadPage is not called. The pull still has to be closed, or the loading indicator would stay open with no response coming to end it. I post onRefreshComplete to the view instead of calling it inside onRefresh, because the widget is probably still finishing its own move into the refreshing state at that moment. Taking footer pulls away by changing the mode is the other route, but the only mode used here is BOTH, and I would rather not lean on another constant of that widget unchecked.

For the lasting note, a ListView footer fits best, because it scrolls with the rows and needs no layout change. A GONE view added directly as a footer can still occupy its space, so the TextView sits in a FrameLayout that collapses when its child is gone. Older platforms require footers to be added before the adapter is set, so addEndMarker runs in the setup, right after the ListView is obtained and before the listener is attached. The footer is added as not selectable, so it does not behave like a news row. I give the text an explicit grey, since the host theme's default colour could vanish against the background.

The note needs two wordings. Under existing rows it says that all news is shown. If page 1 itself is empty, that sentence would read strangely over a blank screen, so it says there is no news instead. The short message is limited to pageNum above 1, because in an empty category the note is already in plain view and a second announcement adds nothing.

Keeping the reader's place belongs to the same change. Without it, the note would appear at the bottom just as the list jumps to the top, and the reader would miss it. Before the adapter is replaced, a() reads the first visible position and that row's top, taking off the list padding that setSelectionFromTop adds back. It restores them only when pageNum is above 1 and newsList is not empty. A page 1 load still starts at the top, and a cleared list has no old position to go back to. Later pages only append, so the saved position still points at the same row. An alternative is to hold one adapter and notify it, but I would have to check how NewsAdapter keeps its list first, so I leave the rebuild as it is.

Restoring the exact place may leave the note just below the screen edge when the end is first found. That is why the short message exists as well: it covers that moment, and the note covers every later visit to the bottom. On a repeat pull the reader is already at the bottom with the note in sight, so that path shows no message.

A test should drive the callback with pages in sequence. After a page 2 with rows, the first visible row and its offset should be unchanged and the note hidden. After an empty page 3, the note should be visible with the all-shown wording, and another footer pull should send no request and should end the refresh animation. A page 1 with rows should hide the note and let the next footer pull request page 2. An empty page 1 should give the no-news wording without the short message, and a null response on a later page should leave an empty list with no note.

@@ -4,21 +4,27 @@
  * turns the returned CategoryListBean into NewsBean rows, clearing the rows for page 1 and
  * appending for later pages, and then a() rebuilds the adapter. pageNum is shared state: the
  * refresh listener sets or advances it, and the callback reads it to decide whether to clear and
- * steps it back after a failed request. a(Bundle) wires the views and issues the first load, so no
- * refresh can happen before it runs.
+ * steps it back after a failed request. endReached is set from each response: an empty page marks
+ * the end of the category, after which footer pulls send nothing until page 1 loads again with
+ * rows. a(Bundle) wires the views and issues the first load, so no refresh can happen before it
+ * runs.
  */
 package com.cmcc.wificity.guide.info;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cmcc.wificity.guide.R;
@@ -55,6 +61,15 @@
 	  * Rows gathered across pages; only a page-1 result or a null response clears them.
 	  */
 	 List<NewsBean> newsList = new ArrayList<NewsBean>();
+	 /**
+	  * True once a page came back without rows. Only a response changes it, so a failed refresh
+	  * from the top keeps what is known about the rows still on screen.
+	  */
+	 private boolean endReached = false;
+	 /**
+	  * Note under the last row, visible only while endReached is true.
+	  */
+	 private TextView endMarker;
 	 
 	private View rootView;
 	private BaseFragmentActivity hostActivity;
@@ -83,17 +98,32 @@
 		categoryId= t.getIntent().getStringExtra("categoryId");
 		refreshListView = (PullToRefreshListView) I.findViewById(R.id.pull_refresh_list);
 		// BOTH enables header pulls, which reload page 1, and footer pulls, which fetch the next
-		// page.
+		// page until the end of the category is known.
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView = refreshListView.getRefreshableView();
+		// Older platforms accept a footer only before the first setAdapter call.
+		addEndMarker();
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(PullToRefreshBase.State.PULL_TO_REFRESH == refreshListView.getState()){
 					return ;
 				}
+				// Nothing lies past the end, so the pull is closed without a request and
+				// pageNum stays as it is. The close is posted so that the widget can
+				// finish entering its refreshing state first.
+				if(endReached && refreshView.isFooterShown()){
+					refreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshListView.onRefreshComplete();
+						}
+					});
+					return ;
+				}
 				// Header refresh reloads from page 1. Footer refresh increments pageNum
-				// first, so two footer pulls from the start request page 3.
+				// first, so two footer pulls from the start request page 3, provided that
+				// page 2 had rows.
 				if (refreshView.isHeaderShown()) {
 					pageNum = 1;
 					loadPage(categoryId,pageNum);
@@ -170,12 +200,61 @@
 	}
 
 	/**
+	 * Adds the end note to the list as a footer, hidden at first. The note sits in a FrameLayout
+	 * because a footer that is itself GONE can still take up its height, while a holder with a
+	 * GONE child collapses.
+	 */
+	private void addEndMarker() {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		endMarker = new TextView(context);
+		endMarker.setGravity(Gravity.CENTER);
+		endMarker.setPadding(padding, padding, padding, padding);
+		endMarker.setTextColor(Color.GRAY);
+		endMarker.setVisibility(View.GONE);
+		FrameLayout holder = new FrameLayout(context);
+		holder.addView(endMarker, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the note does not act as a news row.
+		listView.addFooterView(holder, null, false);
+	}
+
+	/**
+	 * Shows or hides the end note to match endReached. A category without any rows gets its own
+	 * wording.
+	 */
+	private void updateEndMarker() {
+		if(!endReached){
+			endMarker.setVisibility(View.GONE);
+			return ;
+		}
+		if(newsList.isEmpty()){
+			endMarker.setText("暂无新闻");
+		}else{
+			endMarker.setText("已显示全部新闻");
+		}
+		endMarker.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Installs a new NewsAdapter over the whole newsList after every load, so all rows are rebound
-	 * rather than only the appended ones.
+	 * rather than only the appended ones. After a later page the first visible row is put back
+	 * where it stood; after page 1 the list starts at the top.
 	 */
 	protected void a() {
+		// A new adapter sends the list to the top, so the reader's place is read beforehand.
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		updateEndMarker();
 		NewsAdapter adapter = new NewsAdapter(context,newsList);
 		listView.setAdapter(adapter);
+		// Later pages only append, so the old position still names the same row. A cleared list
+		// has no place to return to.
+		if(pageNum > 1 && !newsList.isEmpty()){
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
 		listView.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
@@ -237,6 +316,9 @@
 			CategoryListBean categoryListBean = (CategoryListBean) t;
 			refreshListView.onRefreshComplete();
         	 d();
+        	// The end is known only from a real response, so a null one leaves no end note and
+        	// keeps footer pulls working.
+        	endReached = false;
         	// A null response clears all rows, even when a later page was requested, and shows an
         	// empty list.
         	if( categoryListBean == null   || "".equals(categoryListBean) ){
@@ -251,6 +333,14 @@
         		}
         	}
     		List<CategoryNodeBean> list = categoryListBean.getList();
+    		// Only a page without rows counts as the end. A merely short page does not, since the
+    		// server may send fewer rows than were asked for.
+    		endReached = list == null || list.isEmpty();
+    		// The note may lie just below the screen edge when the end is first found, so it is
+    		// also said here. An empty page 1 has the note in plain view already.
+    		if(endReached && pageNum > 1){
+    			Toast.makeText(context,"没有更多新闻了", Toast.LENGTH_SHORT).show();
+    		}
     		if( list != null) {
     			for(CategoryNodeBean node : list){
         			NewsBean newsBean = new NewsBean();
